An alert that shows a chosen picture cannot tell its caller when the user has closed it. Only the title-and-message alerts accept a dismiss listener, so a screen that wants the picture has to give up reacting to the close. I want picture alerts to accept a dismiss listener as well, as a fourth constructor argument after the message. The setup code is also repeated in every constructor and can easily drift apart, so please have all the alerts built the same way. Existing constructor calls must keep their current picture, button style, caption and listener behaviour.

The class offers four ways to build an alert, and they do not cover the same ground. The constructor that takes an image id stores the id and the message and then sets `dismissHandler` to null. The two longer constructors that take a title also take a `DialogInterface.OnDismissListener`. So a caller has to choose between a picture of its own and a notification on close, and nothing about the dialog itself calls for that choice.

The cause is how the constructors are written rather than any limit in the dialog. Each one is a complete copy of the setup: it stores its own subset of the inputs, asks `UserData.getUserLanguage(mContext)` for the language, picks `R.string.btn_close` or `R.string.btn_close_eng`, and calls `createDialog()`. The picture constructor simply fills in null where the two longer ones take a handler. A fifth copy with one line changed would close the gap, but it would also repeat the caption choice a fifth time.

I prefer to put the setup in one private constructor that takes everything: context, title, message, handler, success flag and logo. Each public constructor then becomes a single call that states only what is special about that form. Seen side by side, the calls show which combinations exist, which is exactly what the present copies hide. The new picture form with a handler costs one more such call.

A setter for the listener is the obvious alternative, and I decide against it. `createDialog()` runs at the end of construction and reads the fields, as the class comment says, so a handler that arrives later would need its own route to the `Dialog`. That would leave two ways to hand over the same thing. The class already takes its listener at construction, so the picture form should do the same.

A builder is the other candidate. It would suit a class with many independent options, but here there are only a few meaningful forms, and the program already uses the constructors widely. Several fragments create the alert from an activity, a title text and a message, keep it in a field, and later call `show()`, `isShowing()` or `dismiss()`. Those calls have to compile and behave as they do today, so the existing signatures stay exactly as they are.

The new signature is context, `int logo`, message and handler. It has four parameters, like the existing title form with a handler, so I check that overload resolution stays clear. The second parameter is an `int` in one and a `String` in the other, and neither converts to the other. Even a literal null as the last argument is no problem, because the second argument has already decided the matter. The private constructor has six parameters and no public one does, so it cannot be confused with any of them.

Take a picture alert built with `R.mipmap.crying_new` and the message "Not saved". Under the present lines `logo` holds that id, `success` stays 0, `mTitle` stays null and `dismissHandler` is null, and there is no argument through which the caller could supply a listener. Under the new lines the same three-argument call passes null, "Not saved", null, 0 and the id to the private constructor, so every field ends up with the same value. With a fourth argument the only difference is that `dismissHandler` holds the caller's listener.

The second example is the title form with a handler and no flag, called with "Done" and "Saved". Today it stores the handler and then sets `success` to 1, while `logo` keeps its initial 0. In the new shape it passes 1 and 0 explicitly, so `createDialog()` still finds `success == 1` and sets `R.mipmap.checked` and the `gradient_background_next` button. The plain title form passes 0 for both, which matches the initial values it relies on now.

The form that takes the flag from its caller needs some care, because any `int` is accepted there. It passes the value through untouched and gives 0 for the logo. A value such as 2 is therefore still stored as 2, fails the comparison with 1, and gets no picture from the logo side either, since the field comment says 0 matches none of the known ids. I do not turn it into a boolean, as that would change a public signature for no gain here.

With one place that assigns the fields, all of them except `mDialog` can become final. This is more than tidiness. If somebody later adds a constructor that skips the shared one and forgets the caption or the handler, the compiler rejects it, whereas today the forgotten field would silently be null or 0. The initialisers on `success` and `logo` have to go, because a final field cannot be initialised and then assigned again. `mDialog` stays as it is because `createDialog()` assigns it.

Order still matters in the shared constructor. `createDialog()` reads the message, caption, flag, logo and handler, so it remains the last statement, after the caption has been chosen. The caption choice keeps its two branches, and `btnCloseText` is assigned exactly once on either of them, which is what a final field requires. The context is stored before the language is looked up, as it is now.

The language is still read once, when the alert is constructed. Reading it again on each `show()` might be nicer for an alert that is kept in a field, but that is a different behaviour and has no bearing on the listener. I keep the remark that explains it and move it next to the single remaining caption choice, so it now clearly covers every form and not only the picture one.

Some comments would become untrue. The class comment says that each constructor stores its inputs and picks the caption, which only the private one will do. The comment on `success` talks about it staying 0 unless a constructor sets it, but the shared constructor always sets it. The remark in `createDialog()` that no constructor sets both the flag and the logo must now speak of the public ones, because the private one assigns both fields. The guarantee itself holds: every public form passes 0 for at least one of them.

A test should pin down the new form first: build a picture alert with a listener, show it, dismiss it, and expect one call to the listener, once through the close button and once through `dismiss()`. It should also check that the three-argument picture form closes quietly without a listener. For the older forms I would check the button caption in Thai and in one other language, and that a handler without a flag still gives the checked picture. These probably need an instrumented test or a simulated Android environment, since construction creates a real `Dialog`.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-button alert whose picture and button style depend on either a success flag or a
- * chosen image resource, with the button caption taken from the user's language setting. Each
- * constructor stores its inputs and picks the Thai or English close caption, then calls
- * createDialog(), which must run last because it reads those fields. Back presses and outside taps
- * do not cancel the dialog, and the close button dismisses it. A dismiss listener passed to a
- * constructor is called when the dialog is dismissed.
+ * chosen image resource, with the button caption taken from the user's language setting. The public
+ * constructors only say which form they want and hand over to one private constructor, which stores
+ * the inputs, picks the Thai or English close caption and then calls createDialog(). That call must
+ * come last because createDialog() reads those fields. Back presses and outside taps do not cancel
+ * the dialog, and the close button dismisses it. A dismiss listener can be passed with a title or
+ * with a chosen image, and is called when the dialog is dismissed.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -24,74 +25,61 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class CustomAlertDialog {
-    private String mTitle;
-    private String mMessage;
+    private final String mTitle;
+    private final String mMessage;
     /**
-     * The value 1 selects the checked picture; it stays 0 unless a constructor sets it.
+     * The value 1 selects the checked picture; any other value leaves the choice to logo.
      */
-    private int success = 0;
+    private final int success;
     /**
      * Image resource id compared against three known ids in createDialog(); 0 matches none of
      * them.
      */
-    private int logo = 0;
-    private Context mContext;
+    private final int logo;
+    private final Context mContext;
     private Dialog mDialog;
-    private DialogInterface.OnDismissListener dismissHandler;
-    private String btnCloseText;
+    private final DialogInterface.OnDismissListener dismissHandler;
+    private final String btnCloseText;
 
     public CustomAlertDialog(Context context, int logo, String message) {
-        mContext = context;
-        this.logo = logo;
-        mMessage = message;
-        dismissHandler = null;
-        // The language is read once at construction, so a later language change does not update a
-        // dialog that already exists.
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            btnCloseText = mContext.getString(R.string.btn_close);
-        } else {
-            btnCloseText = mContext.getString(R.string.btn_close_eng);
-        }
+        this(context, null, message, null, 0, logo);
+    }
 
-        createDialog();
+    /**
+     * Same picture and button style as the form without a listener; the handler is called when the
+     * dialog is dismissed, by the close button or by dismiss().
+     */
+    public CustomAlertDialog(Context context, int logo, String message, DialogInterface.OnDismissListener handler) {
+        this(context, null, message, handler, 0, logo);
     }
 
     public CustomAlertDialog(Context context, String title, String message) {
-        mContext = context;
-        mTitle = title;
-        mMessage = message;
-        dismissHandler = null;
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            btnCloseText = mContext.getString(R.string.btn_close);
-        } else {
-            btnCloseText = mContext.getString(R.string.btn_close_eng);
-        }
-
-        createDialog();
+        this(context, title, message, null, 0, 0);
     }
 
     public CustomAlertDialog(Context context, String title, String message, DialogInterface.OnDismissListener handler) {
+        // The title form with a listener but no flag always shows the success style.
+        this(context, title, message, handler, 1, 0);
+    }
+
+    public CustomAlertDialog(Context context, String title, String message, DialogInterface.OnDismissListener handler, int success) {
+        // Any value other than 1 leaves the layout's default picture and button.
+        this(context, title, message, handler, success, 0);
+    }
+
+    /**
+     * The one place that fills the fields and builds the dialog. Pass 0 for success or logo when
+     * the form does not use it, and null for handler when nobody listens.
+     */
+    private CustomAlertDialog(Context context, String title, String message, DialogInterface.OnDismissListener handler, int success, int logo) {
         mContext = context;
         mTitle = title;
         mMessage = message;
         dismissHandler = handler;
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            btnCloseText = mContext.getString(R.string.btn_close);
-        } else {
-            btnCloseText = mContext.getString(R.string.btn_close_eng);
-        }
-        // This three-argument form with a listener always shows the success style.
-        success = 1;
-        createDialog();
-    }
-
-    public CustomAlertDialog(Context context, String title, String message, DialogInterface.OnDismissListener handler, int success) {
-        mContext = context;
-        mTitle = title;
-        mMessage = message;
-        dismissHandler = handler;
-        // Any value other than 1 leaves the layout's default picture and button.
         this.success = success;
+        this.logo = logo;
+        // The language is read once at construction, so a later language change does not update a
+        // dialog that already exists.
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
             btnCloseText = mContext.getString(R.string.btn_close);
         } else {
@@ -114,8 +102,8 @@
         Button btnClose = content.findViewById(R.id.btnClose);
         ImageView img = (ImageView) content.findViewById(R.id.img);
 
-        // No constructor sets both success and logo, so at most one of the two blocks below
-        // applies.
+        // No public constructor passes on both a success flag and a logo, so at most one of the
+        // two blocks below applies.
         if (success == 1) {
             img.setImageResource(R.mipmap.checked);
             btnClose.setBackgroundResource(R.drawable.gradient_background_next);
